The restore success screen prints the login that the password or link went to, but someone who spots a typo there can do nothing about it: the subtitle is plain text, and the only callback is for the agree button. Let a caller optionally offer a way to correct the login from this screen. When it does, the login should stand out in the subtitle as something to tap, and a tap on the subtitle should reach the caller. Callers that do not ask for this must keep compiling and see the same screen.

The screen exists to tell the user where the password or link went, and the subtitle is the line that carries this information. It is drawn as an ordinary Text with the subtitle string, centred, in Typography.bodySmall and the primary text colour. The login inside it looks like every other word of the sentence, and the Text has no click handling.

The function takes login, useOnboardingDesign and onAgreeClick. So the only tap that it reports to its caller is the one on the agree button. If the user reads the subtitle and sees a wrong digit, agreeing is the only answer that the function can pass back. That is the gap: the screen shows the data that may be wrong, but gives the caller no way to react to it.

I want the caller to decide whether correction is possible, because only the caller knows whether there is a previous step to return to. A nullable callback, onChangeLoginClick, expresses that directly: null means that the screen offers nothing, and a function means that the login is marked and the subtitle becomes tappable. A separate Boolean beside the callback would allow contradictory combinations, such as a marked login that does nothing when it is tapped.

Adding this parameter to the existing function needs care, because onAgreeClick is a lambda in last position. If I put a defaulted parameter after it, a call that passes the agree action as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put it before onAgreeClick, a call that passes three positional arguments inside the parentheses breaks instead. I would have to check which form the existing callers use, and I prefer not to depend on the answer.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with four parameters, passing null for onChangeLoginClick. The two differ in the number of parameters, and the new one has no default, so no call is ambiguous. Both extend ColumnScope, so the delegating call emits its content into the same Column, and the weights inside keep working.

A visible "change" button under the subtitle is another possible design. It needs a label, though, and therefore a new string resource with translations, which goes beyond this screen's code. Marking the login inside the sentence needs no new text, and it puts the action on the very thing that may be wrong.

To mark the login, I have to know where it stands in the formatted subtitle. For a phone, the present code replaces each space with \u00A0 and then passes the result through BidiFormatter's unicodeWrap, so the subtitle does not contain login as the caller gave it. Searching for the raw login would miss every phone number that has spaces in it.

I therefore take the space replacement out of the PHONE branch into its own value, shownLogin, and pass that value to unicodeWrap. The argument that reaches R.string.check_you_number_and_remember is the same as before. I search for shownLogin rather than for the wrapped text, because unicodeWrap only puts direction marks around its input. The login is then found whether or not marks are present, and the marks stay outside the styled range. For an email, shownLogin is simply login; the EMAIL branch probably inserts it unchanged, and that is worth confirming.

Take the login "+1 555 0100", which is 11 characters long. Today the subtitle holds it with two non-breaking spaces, as plain text, and a tap on it does nothing. With a callback passed, shownLogin is those same 11 characters with the non-breaking spaces. If the number starts at index 10 of the sentence, the style covers index 10 up to, but not including, index 21. In a right-to-left locale a mark may precede the number, which moves the start but does not change the length. With null, the text is the same sentence with no span at all.

For an email such as "user@mail", shownLogin equals the login and has 9 characters, so the styled range is 9 characters long. The rest of the sentence keeps the Typography.bodySmall look. I use semi-bold together with an underline, because weight alone reads as emphasis, while the underline is the usual sign that text can be tapped.

There are two cases in which the login cannot be located. An empty login matches at index 0 with zero length, which would style nothing, and a translation that leaves out the placeholder gives -1 from indexOf. In both cases the subtitle still reacts to a tap, so leaving it unmarked would hide the action. I style the whole subtitle then, and the user still sees that it is tappable.

I make the whole subtitle the tap target rather than only the characters of the login. The login is small text that can wrap onto another line, so hitting it exactly would be awkward, and the sentence has no other action to compete with. Modifier.clickable with Role.Button also lets accessibility services announce the text as a button. The click modifier comes after the horizontal padding, so the 24 dp margins are outside it. Like the agree button, the subtitle has no guard against repeated taps; if the caller navigates on a tap, it should tolerate a second one.

The styled text is remembered on the subtitle, on shownLogin and on whether a callback is present. Keying on the callback itself would rebuild the text whenever the caller passes a new lambda instance, although the appearance depends only on its presence. The modifier still receives the current onChangeLoginClick on each recomposition, so a changed lambda is not lost. The comment at the top of the file speaks of a single tap that is handed back, so it has to describe the second callback as well.

A test should pin down both sides. Through the three-parameter function, the subtitle has no click action and its text carries no span styles, while the agree button still calls onAgreeClick. With onChangeLoginClick set, a click on the subtitle calls it once and leaves onAgreeClick alone, and the underlined range equals the printed login. That range deserves a check for an email, for a phone number with spaces, and for the same number in a right-to-left locale. An empty login should underline the whole sentence.

@@ -2,10 +2,13 @@
  * Draws the restore success screen inside a caller's Column: a close-style toolbar, a looping bird
  * animation, a title, a subtitle naming where the password went, and a full-width agree button.
  * The restore method is derived from the login text. Together with the flag, it picks the title
- * and subtitle strings. The tap is handed back through onAgreeClick.
+ * and subtitle strings. The tap on the button is handed back through onAgreeClick. A caller may
+ * also pass onChangeLoginClick: the login is then marked in the subtitle, and a tap on the subtitle
+ * is handed back through that callback.
  */
 package ru.lorrevio.client.v3.ui.restore
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.core.text.BidiFormatter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -46,6 +55,27 @@
     useOnboardingDesign: Boolean,
     onAgreeClick: () -> Unit,
 ) {
+    RestorePasswordSuccessScreen(
+        login = login,
+        useOnboardingDesign = useOnboardingDesign,
+        onChangeLoginClick = null,
+        onAgreeClick = onAgreeClick,
+    )
+}
+
+/**
+ * The same screen with an optional way to correct the login.
+ *
+ * When [onChangeLoginClick] is not null, the login is marked in the subtitle and a tap anywhere on
+ * the subtitle calls it. When it is null, the subtitle is plain text and ignores taps.
+ */
+@Composable
+fun ColumnScope.RestorePasswordSuccessScreen(
+    login: String,
+    useOnboardingDesign: Boolean,
+    onChangeLoginClick: (() -> Unit)?,
+    onAgreeClick: () -> Unit,
+) {
     Toolbar(
         state = rememberToolbarState(
             showAsClose = true
@@ -86,6 +116,14 @@
             context.getString(R.string.approvement)
         } else {
             context.getString(R.string.we_send_password)
+        }
+    }
+    // The login as the subtitle prints it, but without the direction marks that may surround a
+    // phone number there.
+    val shownLogin = remember(login) {
+        when (method) {
+            RestorePasswordMethod.EMAIL -> login
+            RestorePasswordMethod.PHONE -> login.replace(" ", "\u00A0" /*&nbsp;*/)
         }
     }
     // Keyed on login only; for a phone the flag is ignored and the same string is used either way.
@@ -103,9 +141,7 @@
                 RestorePasswordMethod.PHONE -> {
                     context.getString(
                         R.string.check_you_number_and_remember,
-                        BidiFormatter.getInstance().unicodeWrap(
-                            login.replace(" ", "\u00A0" /*&nbsp;*/)
-                        )
+                        BidiFormatter.getInstance().unicodeWrap(shownLogin)
                     )
                 }
             }
@@ -123,11 +159,28 @@
         style = Typography.subheading
     )
     Spacer(Modifier.height(16.dp))
+
+    // Keyed on the presence of the callback, not on its instance: only that affects the look.
+    val canChangeLogin = onChangeLoginClick != null
+    val subtitleText = remember(subtitle, shownLogin, canChangeLogin) {
+        if (canChangeLogin) {
+            markLogin(subtitle, shownLogin)
+        } else {
+            AnnotatedString(subtitle)
+        }
+    }
     Text(
         modifier = Modifier
             .padding(horizontal = 24.dp)
-            .fillMaxWidth(),
-        text = subtitle,
+            .fillMaxWidth()
+            .then(
+                if (onChangeLoginClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onChangeLoginClick)
+                } else {
+                    Modifier
+                }
+            ),
+        text = subtitleText,
         color = MambaTheme.colors.text.primary,
         textAlign = TextAlign.Center,
         style = Typography.bodySmall
@@ -145,3 +198,24 @@
         onClick = { onAgreeClick() }
     )
 }
+
+/**
+ * Returns [subtitle] with [shownLogin] underlined and in semi-bold. If the login is empty or does
+ * not occur in the subtitle, the whole subtitle is marked, so that it still looks tappable.
+ */
+private fun markLogin(subtitle: String, shownLogin: String): AnnotatedString {
+    val loginStart = subtitle.indexOf(shownLogin)
+    val isFound = shownLogin.isNotEmpty() && loginStart >= 0
+
+    return buildAnnotatedString {
+        append(subtitle)
+        addStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            ),
+            start = if (isFound) loginStart else 0,
+            end = if (isFound) loginStart + shownLogin.length else subtitle.length
+        )
+    }
+}
